When a recommended-author card is bound again, it can show a mix of two authors. If the new item has no user, the previous avatar, name, badge and tap target stay next to the new fans count. If the user has no avatar or no openId, the old picture or the old tap target stays. A reader may then open the wrong author. Each bind should describe only the item it is given: a missing avatar or name is blank, a missing badge is hidden, and a card without an openId does not respond to taps. The fans text is still always written, and complete items look and behave as before.

The weakness is in how `bindData` treats missing values. Almost everything it does sits inside `bean.userDto.user?.let { ... }`, so a bean with a null user skips the avatar, the name, the badge and the click listener together. The fans text is set after that block, so it is always rewritten. The existing comment on the method says exactly this, but it documents a trap instead of a useful contract.

Inside the block the same pattern appears twice more. The avatar is only touched through `user.avatar?.let`, so a user without an avatar leaves the previous picture in place. The listener is only set when `openId` is neither null nor empty, and there is no branch that removes an earlier one. The badge is handled properly, because its `else` branch hides the view, but even that is never reached when the user itself is null.

Two binds in a row make this concrete. Say the first bean has a user with `bbsName` "Lin", a non-null avatar, `designationTypeIcon` 1 and `openId` "a1". The second bean has a null user and a `fansCount` of 20. Today the card ends up with Lin's avatar, Lin's name and the official badge, while the fans text is built from 20. A tap still runs the `AuthorItemClickListener` that was built with Lin and the first bean. With the new behaviour the image is cleared, the name is empty, the badge is hidden, no listener is attached, and the fans text is still built from 20.

The partial case is less obvious and arguably worse. Take a second bean whose user has `bbsName` "Mo", a null avatar, a null `designationTypeIcon` and an empty `openId`. Today the name becomes "Mo" and the badge disappears, but the picture is still Lin's and a tap still goes through Lin's listener. The card looks valid and leads to someone else. Afterwards it shows "Mo" with no picture and no badge, and it does not react to taps.

The rule I want is that one bind determines the whole card. For every part, the bean either supplies a value or the part is cleared. I prefer this to adding an `else` to the outer `let`, because that would only cover the null user. The avatar and the `openId` would each still need a second clearing path, and the same reset code would then exist in two places that can drift apart.

Another option is to reset everything at the top of `bindData` and then fill in what exists. That is short, but it would blank the avatar on every bind, including a rebind of the same author, and that could cause a visible flicker while the image loads again. Deciding per part avoids this: when there is an avatar, the call to `ForumExtend.loadStaticImage` is the same as today, with nothing done to the view beforehand.

So I split the work into small private functions for the avatar, the badge and the click listener, and the name becomes a single assignment. Each function takes the bean and reads `bean.userDto.user` itself, so a null user is just one more way for a value to be missing. `bindData` keeps its signature and stays `open`, which matters because `ForumPostListRecAuthorSingleItemView` overrides it. The order of the steps is also the same as now: avatar, name, badge, listener, fans.

For the badge I turn the `when` into an expression that yields a drawable id or null. The values 1 and 2 keep their present drawables, and anything else, now including a missing user, gives null. Visibility follows from whether there is an icon, and `setImageResource` is only called when there is one. This says the visibility rule once instead of three times, and the result for any non-null user is the same as before.

The listener needs slightly more care than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, so a card cleared that way would still swallow touches and could still be announced as something to tap. I therefore also set `isClickable` to false after removing the listener. No matching call is needed in the other direction, because setting a real listener makes the view clickable again.

Removing the listener does create an ordering rule for subclasses. If one sets its own click listener on the card before it calls the base method, a bean without an `openId` now removes that listener. Today such a listener would survive in that case, although a bean with an `openId` already replaces it. The usual order is to call the base method first, so this is probably harmless, but the override in the single-item view still has to be checked. I state the rule in the comment on `bindData` so that it is not left to chance.

There is one limit on the avatar. `loadStaticImage` probably loads asynchronously, and clearing the drawable does not cancel a request that is still running. If the earlier author's image arrives after the clear, it could still appear. Stopping that is a job for the loader, and I do not want to guess at its internals from this class, so whether it offers a way to cancel still has to be checked. The common case, where the picture has already been loaded, is fixed here.

An empty avatar string is a different matter from a null one. Today any non-null avatar is passed to the loader, which decides what to do with it, and I leave that alone. I compare only with null, so the set of values the loader receives does not change. The `openId` check also keeps its present meaning, with null and empty both counting as missing.

The comments have to follow the behaviour. The text on `bindData` that says old values are kept becomes false and is replaced by the new contract. The file header gains a sentence about clearing, and the comment on `RecUserItemBean` should say when no listener is created. The two abstract getters get a short comment as well, because an implementer should know that the base class empties the avatar and hides the badge.

A test should bind one card twice and look at the final state. After a complete bean followed by one with a null user, it should find a null avatar drawable, an empty `nameView`, a hidden badge, `hasOnClickListeners()` false, `isClickable` false and a fans text from the second bean. A second test should use a user with a name but no avatar and an empty `openId`. A third should bind a complete bean after an empty one and check that the name, the badge and the click handling all come back, which guards against clearing that never gets undone.

@@ -3,7 +3,8 @@
  * builds and adds a one-line name text and a fans-count text itself. bindData fills all four views
  * from a RecUserItemBean. It loads the avatar, sets the name, and picks a badge drawable from the
  * user's designation type. It attaches a click listener only when the user has an openId, and
- * formats the fan count into a string resource.
+ * formats the fan count into a string resource. A part the bean has no value for is cleared, so a
+ * reused card does not keep the data of the author it was bound to before.
  */
 package com.vivo.space.forum.view
 
@@ -27,8 +28,14 @@
     attrs: AttributeSet?,
 ) : SmartCustomLayout(context, attrs, 0) {
 
+    /**
+     * Filled by bindData, which empties the image when the bean has no avatar.
+     */
     abstract fun getAvatarView(): RadiusImageView
 
+    /**
+     * Shown or hidden by bindData on every bind, depending on the user's designation type.
+     */
     abstract fun getBadgeView(): RadiusImageView
 
     /**
@@ -77,48 +84,65 @@
     }
 
     /**
-     * When userDto.user is null, the avatar, name, badge and click listener keep whatever a
-     * previous bind set, but the fans text is still rewritten.
+     * Each bind determines the whole card: a part the bean has no value for is cleared, and when
+     * userDto.user is null that applies to everything except the fans text. A subclass that sets
+     * its own click listener on the card has to do so after calling this method.
      */
     open fun bindData(bean: RecUserItemBean) {
-        bean.userDto.user?.let { user ->
-            user.avatar?.let { ForumExtend.loadStaticImage(it, context, getAvatarView(), false) }
-            nameView.text = user.bbsName
-            // Any value other than 1 or 2, including null, falls to the hiding branch, so a reused
-            // card does not keep an earlier user's badge.
-            when (user.designationTypeIcon) {
-                1 -> {
-                    // 官方身份
-                    getBadgeView().isVisible = true
-                    getBadgeView().setImageResource(R.drawable.space_forum_official_icon_large)
-                }
-                2 -> {
-                    // 金牌身份标识
-                    getBadgeView().isVisible = true
-                    getBadgeView().setImageResource(R.drawable.space_forum_gold_start)
-                }
-                else -> {
-                    // 无标识
-                    getBadgeView().isVisible = false
-                }
-            }
-            // With a null or empty openId no listener is set here, and any listener set by an
-            // earlier bind stays in place.
-            if (!user.openId.isNullOrEmpty()) {
-                setOnClickListener(
-                    AuthorItemClickListener(
-                        user,
-                        this,
-                        bean
-                    )
-                )
-            }
-        }
+        bindAvatar(bean)
+        nameView.text = bean.userDto.user?.bbsName
+        bindBadge(bean)
+        bindClickListener(bean)
         // The count is widened to Double for formatCount, and the formatted result fills the
         // placeholder in the fans string resource.
         fansView.text = String.format(
             getStringRes(R.string.space_forum_fans_forum), ForumExtend.formatCount(bean.userDto.fansCount.toDouble())
         )
+    }
+
+    /**
+     * The old picture is only removed when there is no new one to load, so rebinding the same
+     * author does not blank the avatar first.
+     */
+    private fun bindAvatar(bean: RecUserItemBean) {
+        val avatar = bean.userDto.user?.avatar
+        if (avatar != null) {
+            ForumExtend.loadStaticImage(avatar, context, getAvatarView(), false)
+        } else {
+            getAvatarView().setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Any designation type other than 1 or 2, including null or a missing user, hides the badge.
+     */
+    private fun bindBadge(bean: RecUserItemBean) {
+        val badgeIcon = when (bean.userDto.user?.designationTypeIcon) {
+            // 官方身份
+            1 -> R.drawable.space_forum_official_icon_large
+            // 金牌身份标识
+            2 -> R.drawable.space_forum_gold_start
+            // 无标识
+            else -> null
+        }
+        getBadgeView().isVisible = badgeIcon != null
+        if (badgeIcon != null) {
+            getBadgeView().setImageResource(badgeIcon)
+        }
+    }
+
+    /**
+     * Without a user or an openId there is no author to open, so the card must not react to taps.
+     */
+    private fun bindClickListener(bean: RecUserItemBean) {
+        val user = bean.userDto.user
+        if (user == null || user.openId.isNullOrEmpty()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+            return
+        }
+        setOnClickListener(AuthorItemClickListener(user, this, bean))
     }
 
     companion object {
@@ -128,7 +152,8 @@
 
     /**
      * The whole bean, with its tab info and page and sub-tab ids, is handed to the click listener
-     * together with the user and this view.
+     * together with the user and this view. No listener is created when userDto.user is null or has
+     * no openId.
      */
     data class RecUserItemBean(
         val userDto: UserDto,
